The withdrawal history screen forgets which page the user was reading whenever Android recreates it, for example after a rotation or after the process is killed in the background. It then requests the first page again, and the user has to step forward to find their place. The screen should come back on the page the user was on. A fresh opening should still start at page 1.

The page number lives only in the field `currentPage`, which is initialised to 1 for each new activity instance. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it, and then calls `fetchStatement` with `currentPage.toString()`. A recreated activity is a new instance, so its request always carries "1", whatever page the previous instance had reached.

I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` before the fetch. The `MainViewModel` could hold the number instead, but a plain ViewModel field survives a rotation and not process death, and it would make a shared class responsible for this screen's paging. The instance state bundle covers both cases and keeps the change local. The field stays the single source of the page number, so any code that reads or writes it directly keeps working. I restore after `super.onCreate`, because the value is first needed when the request is built.

Suppose the user is on page 3 and rotates the device. Today the new instance starts with `currentPage` at 1 and requests "1". With the restore, the bundle holds 3, `currentPage` becomes 3 and the request carries "3". On a fresh opening `savedInstanceState` is null, so the restore is skipped and the request still carries "1". If a bundle exists without the key, `getInt` falls back to the field's current value, which is normally 1. The field is writable from outside and probably receives the page number from the server's result, so a saved 0 is conceivable. Pages count from 1, so I raise anything lower to 1, and a restored 0 requests "1" just as a recreated screen does now.

I leave `totalPages` out of the bundle. It describes the server's data and can go stale, and the response to the restored request probably fills it again. Until then it is unknown, as it is on a first opening. If the history has become shorter in the meantime, the restored page may lie past the end. How the server and the result handler treat that still has to be checked, but stepping through pages can already run into the same situation. Two comments say that the first fetch asks for page 1, and they need to mention the restored page. The new key is private to the companion object, and `DEFAULT_STATE`, which `ItemClickListener` reads, keeps its value of 0.

A test should launch the activity, set `currentPage` to 3, recreate it and check that the next statement request carries "3". A second should launch without saved state and expect "1". A third should save 0 and expect "1" after recreation, which pins the lower bound.

@@ -44,7 +44,8 @@
     @JvmField val viewModelDelegate = viewModels<MainViewModel>()
     val viewModel: MainViewModel by viewModelDelegate
     /**
-     * Pages count from 1, so the first fetch in onCreate asks for page 1.
+     * Pages count from 1, so the first fetch of a fresh screen asks for page 1. A recreated screen
+     * takes the page from its saved state instead and asks for that one.
      */
     @JvmField var currentPage = 1
 
@@ -62,6 +63,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Key of the page number in the saved instance state.
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
     override fun setupListeners() {
@@ -103,11 +107,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Only the page is kept. The page count belongs to the server's data and may have changed by
+     * the time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.primary)
 
-        // The page number is sent as text, so the first request carries "1".
+        // Must happen before the fetch below, which reads currentPage. Pages count from 1, so a
+        // lower saved value falls back to the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage).coerceAtLeast(1)
+        }
+
+        // The page number is sent as text, so the request of a fresh screen carries "1" and that
+        // of a recreated one carries the restored page.
         viewModel.fetchStatement(
             token = AssetReader.getToken(this),
             page = currentPage.toString(),
